IBAN input today keeps every space the user types or pastes. IBANs are usually copied in groups of four, so the field fills up with spaces that count toward the 34-character cap and the counter. Longer IBANs then lose their last characters, and shorter ones reach the report and validation with spaces in them. The field should ignore whitespace so any correctly grouped IBAN fits and comes out compact.

The edit text gets two input filters in `initialize`: `InputFilter.LengthFilter(34)` first, then `InputFilter.AllCaps()`. Neither touches whitespace, so a space is an ordinary character. It counts toward the 34-character limit and toward the counter started with `setCounterMaxLength(34)`. `getFormFieldValue` returns the raw text, so spaces also reach `getMaskedValue`, `executeReport`, `validate` and the validator in `isEnabledFor`. A 31-character IBAN written in groups of four is 38 characters with its seven spaces. The length filter keeps only the first 34, which cuts off the final space and the last three IBAN characters. A 22-character IBAN pasted as "DE89 3704 0044 0532 0130 00" is 27 characters, so it fits, but it is reported with its five spaces.

I want a third filter placed before the length cap that removes whitespace. Android applies filters one after another on the replacement text, so the cap and the upper-casing then see only the stripped text. The 38-character paste becomes 31 characters and survives whole, and the 27-character one becomes "DE89370400440532013000". I prefer a filter to stripping in `getFormFieldValue`. Stripping only on read would leave the truncation in place and keep the counter counting spaces. Changing the input type would not stop pasted spaces. The filter returns null when the source has no whitespace, which tells the framework to keep the source as it is, so ordinary typing is unaffected. Otherwise it returns the source without the whitespace characters, as determined by `Character.isWhitespace`.

`setText` also runs the filters, so both prefills now lose their spaces. That is the case that needs a second change. If the masked IBAN is grouped, for example "DE89 **** 3000", the edit text holds "DE89****3000". The plain `equals` in `getMaskedValue` would then never match, and the mask itself would be reported instead of the stored value. So the comparison has to use the masked IBAN with its whitespace removed through `replaceAll("\\s", "")`. For Java's default `\s` and `Character.isWhitespace`, this matches the filter for ordinary space, tab and line-break characters. The doc comment on `getMaskedValue` needs to state this. A stored value with spaces and no mask is now prefilled and reported compact, which is what the field should send anyway.

Users will notice that the masked IBAN and any typed or pasted IBAN now display without group spacing. That is acceptable for an input capped at 34 IBAN characters. `Spanned` has to be imported for the filter's signature. The existing comment on the filter order must name the new first step.

Tests should cover the following. Pasting a grouped 31-character IBAN keeps all 31 characters. A grouped paste is reported with no spaces. Typing a single space leaves the text unchanged. A grouped masked IBAN left untouched still reports the stored value. Changing one character of the displayed mask reports the typed text.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -98,9 +99,37 @@
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		mEditText.setSingleLine();
-		// Filters run in array order: the 34-character length cap first, then the upper-casing.
-		// The cap matches the counter maximum set just below.
-		mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(34), new InputFilter.AllCaps()});
+		// Drops every whitespace character from typed, pasted or prefilled text, so an IBAN written
+		// in groups of four still fits under the length cap.
+		InputFilter whitespaceFilter = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				StringBuilder filtered = new StringBuilder(end - start);
+				boolean changed = false;
+
+				for (int i = start; i < end; i++)
+				{
+					char c = source.charAt(i);
+					if (Character.isWhitespace(c))
+					{
+						changed = true;
+					}
+					else
+					{
+						filtered.append(c);
+					}
+				}
+
+				// null keeps the source unchanged
+				return changed ? filtered : null;
+			}
+		};
+
+		// Filters run in array order: whitespace removal first, then the 34-character length cap,
+		// then the upper-casing. The cap matches the counter maximum set just below.
+		mEditText.setFilters(new InputFilter[] {whitespaceFilter, new InputFilter.LengthFilter(34), new InputFilter.AllCaps()});
 
 		this.setCounterMaxLength(34);
 		this.setCounterEnabled(true);
@@ -297,11 +326,12 @@
 
 	/**
 	 * Both prefills must be non-empty for the mapping to apply. For example, with value V and
-	 * masked IBAN M, text M returns V, while any edited text is returned as typed.
+	 * masked IBAN M, text M returns V, while any edited text is returned as typed. Whitespace in M
+	 * is ignored for the comparison, because the edit text drops it when M is prefilled.
 	 */
 	private String getMaskedValue() {
 	    //Wenn die Prefills vorhanden sind und nicht verändert wurden, wird der ursprüngliche Wert zurückgegeben.
-       if(!TextUtils.isEmpty(mField.getValue()) && !TextUtils.isEmpty(mField.getMaskedIBAN()) && mField.getMaskedIBAN().equals(getFormFieldValue())){
+       if(!TextUtils.isEmpty(mField.getValue()) && !TextUtils.isEmpty(mField.getMaskedIBAN()) && mField.getMaskedIBAN().replaceAll("\\s", "").equals(getFormFieldValue())){
             return mField.getValue();
         }
 
